The common request header values are written out several times over. The cached-header build spells out the whole set twice, once for the normal path and once for the retry after a failure, and the two copies differ only in whether the IP address is included. Fixed values such as the source type and platform are repeated again for the request header object. Changing one value means finding every copy, and a missed one would send inconsistent headers. Each value should be stated once, with every header, the login variant and the retry behaving exactly as today.

The method that builds the cached headers has a try block and a catch block, and each holds a complete build. Each creates a fresh map, adds the device entries when isLogin is false, puts the fixed values and the session values, calls Headers.of, and then clears and refills mHeaderMap. Read side by side, the only functional difference is that the catch block has no ip_addr entry. Everything else is the same sequence typed twice.

That single difference is the point of the catch, and it is hard to see. A reader has to compare two lists of puts to discover that the second build is a retry without the address. Nothing in the catch block says so. Somebody tidying up could easily take the missing entry for an oversight and add it back, and the retry would then fail for the same reason as the first attempt.

The duplication also reaches further than this method. The request header object gets "4" as source type, "5" as sub source type, "ANDROID" as platform, "1" as push id and "3" as shop type through its setters, and both map builds repeat the same five literals. So each of these values stands in three places that must agree. If the shop type changes and one copy is forgotten, the object and the cached headers disagree, or the headers change value only when the retry runs, which is worse to track down.

I want two things: one statement of each fixed value, and one list of map entries. For the first, five private constants next to softVer are enough. The version already works this way, since softVer is a field that both the setter call and the puts read. The constants simply extend that habit to the other values that never change at run time.

For the second, I collect the entries in one private method that takes isLogin and a flag saying whether the address belongs in the result. The try block asks for the set with the address and the catch block asks for the set without it. The difference that used to be buried in a missing line becomes the one argument that differs between two adjacent calls, and a short comment in the catch gives the reason.

The second half of each build, from Headers.of to putAll, is also shared, so it gets its own small method. The order inside it matters: headers is assigned from Headers.of first, and only then is mHeaderMap cleared and refilled. If Headers.of throws, neither field has been touched at that point. The existing comment explains this for the try block only, although the catch block follows the same order, so the comment moves to the shared method, where it covers both paths.

I considered building the map once and having the catch remove ip_addr from it before trying again. That would be shorter, but it changes what happens when the failure comes from collecting the values and not from Headers.of. Today the catch starts over with a new map, including the checkInit call and the device name lookup when isLogin is false. A half-filled map from the first attempt would not be equivalent, so I keep the full second collection.

Another option is to validate the address up front and drop the catch altogether. That would need my own idea of what Headers.of accepts, and it would no longer cover other exceptions raised in the first attempt. The catch takes any Exception today, and a cleanup should not narrow that. An exception from the second attempt still leaves the method, as it does now.

Deriving the map from the request header object, or the reverse, is tempting as well, because the names line up. I decide against it. The two forms do not hold the same entries in every case: the login variant of the map omits dev_model and dev_no, and the retry omits the address. Sharing the values is enough to stop them drifting apart, without tying one form to the other.

Take the ordinary case: isLogin false and ipAddress at its initial "10.1.0.2". The present try block puts twelve entries, among them dev_model, dev_no and ip_addr, then builds headers and copies the entries into mHeaderMap. With the shared collection the same twelve go in, with source_type "4" and shop_type "3" now read from the constants. The catch is not entered in either form, assuming the remaining values are acceptable to Headers.of.

Now take ipAddress as null with isLogin true. The first map holds ten entries, because the two device entries are skipped, and Headers.of rejects the null value by throwing. Today the catch block then builds nine entries without ip_addr and stores those. Under the new form the first call collects the same ten, storing them throws at Headers.of before anything is assigned, and the second call collects and stores the same nine.

I also keep the sequence of the puts, with the address between soft_ver and user_id. The map is a HashMap, so its iteration order is not insertion order, but entries sharing a bucket can still be affected by the order they arrive in. Since Headers.of walks the map, keeping the sequence removes any question of header order shifting. It costs nothing, so there is no reason to rearrange the list while moving it.

No caller has to change. The rest of the program reads the headers and the map through the shared instance, and several screens and a service call initHeadersMap without arguments, which probably leads to the isLogin false path. The signature taking isLogin stays as it is, and both new methods are private. The comment about the login variant moves with the condition it describes and also names the address flag.

A test should pin down the entry sets: twelve names for isLogin false with a valid address, ten for isLogin true, and in each case one fewer, exactly ip_addr, when the address is null. It should check that headers and mHeaderMap agree after every build, and that the five fixed values match those on the request header object. Such a test probably needs a stand-in for GlobalManager and for Build.VERSION.RELEASE, which still has to be checked against the project's test setup.

@@ -40,6 +40,16 @@
      */
     private final Map<String, String> mHeaderMap = new HashMap<>();
     private final String softVer = "1.0.53";
+
+    /**
+     * Fixed values this client sends, shared by createHeader and the cached forms.
+     */
+    private static final String SOURCE_TYPE = "4";
+    private static final String SUB_SOURCE_TYPE = "5";
+    private static final String DEV_PLAT = "ANDROID";
+    private static final String PUSH_ID = "1";
+    private static final String SHOP_TYPE = "3";
+
     private String tokenId = "";
     private String userId = "0";
     private String ipAddress ="10.1.0.2";
@@ -62,14 +72,14 @@
         requestHeader.setDev_no(devNo);
         requestHeader.setDev_ver(Build.VERSION.RELEASE);
         requestHeader.setSoft_ver(softVer);
-        requestHeader.setSource_type("4");
-        requestHeader.setSub_source_type("5");
+        requestHeader.setSource_type(SOURCE_TYPE);
+        requestHeader.setSub_source_type(SUB_SOURCE_TYPE);
         requestHeader.setToken_id(tokenId);
         requestHeader.setUser_id(userId);
-        requestHeader.setDev_plat("ANDROID");
-        requestHeader.setPush_id("1");
+        requestHeader.setDev_plat(DEV_PLAT);
+        requestHeader.setPush_id(PUSH_ID);
         requestHeader.setIp_addr(ipAddress);
-        requestHeader.setShop_type("3");
+        requestHeader.setShop_type(SHOP_TYPE);
 
         return requestHeader;
     }
@@ -132,59 +142,50 @@
     }
     public void initHeadersMap(boolean isLogin) {
         try {
-            Map<String, String> headerNamesAndValues = new HashMap<>();
-            // With isLogin true, dev_model and dev_no are left out and the device id is not
-            // fetched.
-            if (!isLogin) {
-                checkInit();
-                headerNamesAndValues.put("dev_model", GlobalManager.getDeviceName());
-                headerNamesAndValues.put("dev_no", devNo);
-            }
-            headerNamesAndValues.put("dev_ver", Build.VERSION.RELEASE);
-            headerNamesAndValues.put("source_type", "4");
-            headerNamesAndValues.put("sub_source_type", "5");
-            headerNamesAndValues.put("dev_plat", "ANDROID");
-            headerNamesAndValues.put("push_id", "1");
-            headerNamesAndValues.put("shop_type", "3");
-
-
-
-            headerNamesAndValues.put("soft_ver", softVer);
-            headerNamesAndValues.put("ip_addr", ipAddress);
-            headerNamesAndValues.put("user_id", userId);
-            headerNamesAndValues.put("token_id", tokenId);
-
-            headers = Headers.of(headerNamesAndValues);
-            // The map is cleared and refilled only after Headers.of succeeded, so both forms hold
-            // the same entries at the end of a successful build.
-            mHeaderMap.clear();
-            mHeaderMap.putAll(headerNamesAndValues);
+            storeHeaders(collectHeaderValues(isLogin, true));
         }
         catch (Exception e){
-            Map<String, String> headerNamesAndValues = new HashMap<>();
-            if (!isLogin) {
-                checkInit();
-                headerNamesAndValues.put("dev_model", GlobalManager.getDeviceName());
-                headerNamesAndValues.put("dev_no", devNo);
-            }
-            headerNamesAndValues.put("dev_ver", Build.VERSION.RELEASE);
-            headerNamesAndValues.put("source_type", "4");
-            headerNamesAndValues.put("sub_source_type", "5");
-            headerNamesAndValues.put("dev_plat", "ANDROID");
-            headerNamesAndValues.put("push_id", "1");
-            headerNamesAndValues.put("shop_type", "3");
-
-
-
-            headerNamesAndValues.put("soft_ver", softVer);
-
-            headerNamesAndValues.put("user_id", userId);
-            headerNamesAndValues.put("token_id", tokenId);
-
-            headers = Headers.of(headerNamesAndValues);
-            mHeaderMap.clear();
-            mHeaderMap.putAll(headerNamesAndValues);
+            // Headers.of throws on a value it does not accept, so the second attempt goes without
+            // the IP address.
+            storeHeaders(collectHeaderValues(isLogin, false));
         }
     }
 
+    /**
+     * Collects the entries for one build of the cached forms. With isLogin true, dev_model and
+     * dev_no are left out and the device id is not fetched; ip_addr is included only when withIp
+     * is true.
+     */
+    private Map<String, String> collectHeaderValues(boolean isLogin, boolean withIp) {
+        Map<String, String> headerNamesAndValues = new HashMap<>();
+        if (!isLogin) {
+            checkInit();
+            headerNamesAndValues.put("dev_model", GlobalManager.getDeviceName());
+            headerNamesAndValues.put("dev_no", devNo);
+        }
+        headerNamesAndValues.put("dev_ver", Build.VERSION.RELEASE);
+        headerNamesAndValues.put("source_type", SOURCE_TYPE);
+        headerNamesAndValues.put("sub_source_type", SUB_SOURCE_TYPE);
+        headerNamesAndValues.put("dev_plat", DEV_PLAT);
+        headerNamesAndValues.put("push_id", PUSH_ID);
+        headerNamesAndValues.put("shop_type", SHOP_TYPE);
+        headerNamesAndValues.put("soft_ver", softVer);
+        if (withIp) {
+            headerNamesAndValues.put("ip_addr", ipAddress);
+        }
+        headerNamesAndValues.put("user_id", userId);
+        headerNamesAndValues.put("token_id", tokenId);
+        return headerNamesAndValues;
+    }
+
+    /**
+     * The map is cleared and refilled only after Headers.of succeeded, so both forms hold the same
+     * entries at the end of a successful build.
+     */
+    private void storeHeaders(Map<String, String> headerNamesAndValues) {
+        headers = Headers.of(headerNamesAndValues);
+        mHeaderMap.clear();
+        mHeaderMap.putAll(headerNamesAndValues);
+    }
+
 }
